Employee numbers or EmpPosOrgRel numbers sent with stray leading or trailing spaces, such as " A01", are looked up exactly as sent. A real number then fails as "does not exist". Inputs should be trimmed before lookup so padded numbers resolve normally.

Today `filterBlank` only drops null entries and whitespace-only entries. Everything else passes through with its original spacing. The step-1 comment spells this out: surrounding spaces reach the database filter unchanged. Numbers are stored without padding, so an input like " A01" probably matches nothing in the "in" filter. Even if the database did match it, the later existence check compares the input string with the number the record returns. " A01" is not equal to "A01", so that check fails anyway. A single padded entry therefore fails the whole batch with hrpi.300003. That is a harsh result for a formatting slip that callers copying numbers from spreadsheets or forms will easily make.

The right place to fix this is `filterBlank`, because both input lists already pass through it. Trimming there means the database filter, the existence check and the response keys all see the same cleaned value. I could instead trim inside the two `build...IdMapping` methods. That would leave the existence check comparing untrimmed inputs against trimmed results, and the mismatch would remain. The stream already calls `trim()` to decide blankness, so trimming first and then filtering empties does the job in one pass without repeating the work.

Take [" A01", "", null, "A02"], with both numbers existing. Under the present lines it becomes [" A01", "A02"]. " A01" is then reported as missing and the call fails. Under the new lines it becomes ["A01", "A02"], both are found, and the response is keyed by "A01" and "A02". A whitespace-only entry like "  " is still dropped. Order is still preserved, and duplicates are still kept, so [" A01", "A01"] gives ["A01", "A01"].

Callers will notice that response keys and any numbers listed in a not-exist message now use the trimmed form, not the raw string they sent. That is the intended outcome. The step-1 comment says entries are not trimmed, so it has to be corrected, along with the comment in `filterBlank`. A test should show that a padded number resolves and is keyed by its trimmed form, that whitespace-only entries are still dropped, and that inner spaces are left as they are.

@@ -79,9 +79,9 @@
         try {
             // 1. 过滤空值
             List<String> filteredEmpNumbers = filterBlank(request.getEmpNumbers());
-            // Both lists are cleaned the same way, e.g. [" A01", "", null, "A02"] becomes [" A01",
-            // "A02"]. Kept entries are not trimmed, so surrounding spaces reach the database
-            // filter as they are.
+            // Both lists are cleaned the same way, e.g. [" A01", "", null, "A02"] becomes ["A01",
+            // "A02"]. Kept entries are trimmed, so the database filter, the existence check and
+            // the response keys all use the number without surrounding spaces.
             List<String> filteredEmpPosOrgRelNumbers = filterBlank(request.getEmpPosOrgRelNumbers());
 
             // 2. 参数校验
@@ -221,10 +221,12 @@
         if (list == null || list.isEmpty()) {
             return Collections.emptyList();
         }
-        // A whitespace-only string such as "  " is dropped. Other entries keep their original
-        // spacing and order, and duplicates are kept.
+        // A whitespace-only string such as "  " is dropped. Other entries are trimmed, so " A01 "
+        // is looked up and reported as "A01". Order is kept, and duplicates are kept.
         return list.stream()
-                .filter(s -> s != null && !s.trim().isEmpty())
+                .filter(s -> s != null)
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
                 .collect(Collectors.toList());
     }
 
